Several waits in the text post tests can run out without anything noticing, and the tests then read whatever happens to be on the server. If the picture post never arrives, the picture test reads an older post as if it were the new one. The empty-post test can accept a toast shown before the click, and it checks the post count right after the toast, so a send that arrives late goes unseen. Each test should fail plainly when its send did not happen, or happened when it should not have.

The three tests all follow one pattern: do something on the composer, wait with `StartRunner.settleUntil` or a bounded loop of `StartRunner.settle`, then read the server's `feed_posts`. The weak point is what happens after a wait. `settleUntil` probably returns quietly when its condition never comes true. The picture test already shows this: it calls `settleUntil` on the adapter count and then asserts `assertEquals(6, ...)` on its own, which would be pointless if the wait itself failed. Several other waits in the file have no such check, so a timeout lets the test go on with the wrong state.

The picture test is the clearest case. After the service runs, it loops `for (int i = 0; i < 100 && posts.size() == before; i++)` and then reads `posts.get(posts.size() - 1)` no matter how the loop ended. Suppose the feed holds 4 posts before the click and the picture post never reaches the server. The loop runs all 100 rounds with the size still 4, and `last` becomes `posts.get(3)`, a post that was there before this test started. The assertions then check a stranger's post. They fail on `type` with a message that points at the wrong thing, or, if an earlier picture post by user 1001 is the last one, they pass. With the fix, the same situation gives a failed count check that says no post arrived: expected 5, was 4.

The text test has the same gap in a milder form. Its `settleUntil` waits for `posts.size() > before`, the page finishing, and `JobManager.INSTANCE.isIdle()`, and then reads the last post without checking the count. A timeout there also reads an older post. A double send, say 4 becoming 6, would pass unnoticed even though the composer should send exactly once.

Both sending tests need the same thing: wait for the post, the finished page and the idle job manager, then assert that exactly one post more is there and return it. I am putting that in one private helper next to `openComposer`, taking the live `posts` array, `before` and the page. Two copies of the wait would drift apart. The picture test also lacks the job-manager wait, even though the text test's comment says the next test's send depends on the manager being empty. Sharing the helper gives the picture test that wait too. If the picture post does not go through the job manager, the manager is probably idle already and the extra condition costs nothing.

For the helper to watch the array grow, the picture test has to take its `JsonArray posts` before the click rather than after the service has run. The text test already shows that the array `data()` hands out is the live one, since its lambda sees the size change on an array fetched before the click. So fetching it earlier is safe, and `before` becomes `posts.size()` instead of a second lookup.

Before the picture test reaches the send, there is another silent wait. It waits for the edit view's background to become a `NinePatchDrawable` and then types into it whether or not the picture arrived. If the background never loads, the text goes onto a plain view and the test fails much later, at the server, for a reason unrelated to sending. An assertion right after the wait, with a message saying the background's picture never came, puts the failure where the cause is. I am holding the edit view in a local `EditText` so the wait, the check and `setText` use one lookup. The drawable class gets an import now that it is named twice.

Also in the picture test, `StartRunner.nextStartedService(PicassoPostService.class)` is handed straight to `Robolectric.buildIntentService`. If the page never starts the service, that probably means a null intent and an error deep inside Robolectric. An `assertNotNull` with a message saying the page started no picture post service states the real failure. I am also checking that the post's `images` array is not empty before `get(0)`. The class comment promises the picture is kept, and an empty array should fail as an assertion, not as an index error.

The empty-post test has two timing problems of its own. First, it waits for `ShadowToast.getTextOfLatestToast() != null`, but nothing clears toasts between opening the composer and the click. `openComposer` settles for a full second, so any toast the page shows while loading would satisfy the wait before the click has any effect. Calling `ShadowToast.reset()` after opening and before the click makes the wait answer only to the click. After the wait I assert that the toast is really there, so a timeout fails instead of going on.

Second, that test compares the post count the moment the toast appears. Suppose the page shows the toast and still sends something in the background, which is exactly the bug the test should catch. The post would arrive a few settles later, after the `assertEquals(before, ...)` has passed. So after the toast the test waits for the job manager to go idle and settles a further second before counting. With 4 posts and a stray send, the present lines compare 4 with 4 and pass, while the new lines compare 4 with 5 and fail. When nothing is sent, both give 4 and 4, and the test only takes a moment longer.

I considered making `StartRunner.settleUntil` fail on timeout instead. It belongs to the shared runner that other tests probably use, some of which may rely on it returning quietly. This task only concerns this file's tests, so the checks go here, right after the waits they guard.

No check gets looser. The text test still asserts the text, the user id and the finished page. The picture test still asserts the type, the user id, the served picture bytes and the finished page. The empty test still asserts the unchanged count and the unfinished page. What changes is that each of them now fails early and says why. `ShadowToast` and `JobManager` are imported, and the text test's fully qualified `JobManager` moves into the helper.

The edge cases still to watch: if a stray toast arrives after `reset()` but before the click, it would again satisfy the wait. That is not possible here because nothing settles between the two calls. The helper's strict `before + 1` assumes no other test posts into the feed at the same time. That holds because each test runs alone, and the job-manager wait exists so a send from one test does not leak into the next.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.NinePatchDrawable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.lorrenia.quasato.StartRunner;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.lorrenia.quasato.general.publish.JobManager;
 import com.lorrenia.quasato.general.publish.SendService;
 import com.lorrenia.quasato.lofter.post.service.PicassoPostService;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,10 +68,8 @@
         JsonArray posts = StartRunner.server().data().getAsJsonArray("feed_posts");
         int before = posts.size();
         page.findViewById(R.id.btn_next).performClick();
-        // the send job leaves the manager after the post: the next test's send waits for that
-        StartRunner.settleUntil(() -> posts.size() > before && page.isFinishing() && com.lorrenia.quasato.general.publish.JobManager.INSTANCE.isIdle());
 
-        JsonObject last = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject last = awaitOnePost(posts, before, page);
         assertEquals("Singing tonight at nine", last.get("text").getAsString());
         assertEquals("1001", last.get("user_id").getAsString());
         assertTrue(page.isFinishing());
@@ -84,24 +86,26 @@
         backgrounds.layout(0, 0, 2000, 200);
         backgrounds.findViewHolderForAdapterPosition(3).itemView.performClick();
         // the background's picture is fetched before the text goes on it
-        StartRunner.settleUntil(() -> page.findViewById(R.id.writing_edit_txt_view).getBackground() instanceof android.graphics.drawable.NinePatchDrawable);
-        ((EditText) page.findViewById(R.id.writing_edit_txt_view)).setText("Pink night");
+        EditText writing = page.findViewById(R.id.writing_edit_txt_view);
+        StartRunner.settleUntil(() -> writing.getBackground() instanceof NinePatchDrawable);
+        assertTrue("the background's picture never came", writing.getBackground() instanceof NinePatchDrawable);
+        writing.setText("Pink night");
         StartRunner.settle(500);
-        int before = StartRunner.server().data().getAsJsonArray("feed_posts").size();
+        JsonArray posts = StartRunner.server().data().getAsJsonArray("feed_posts");
+        int before = posts.size();
         page.findViewById(R.id.btn_next).performClick();
         // the host's part: the picture post's service that the page starts is run
         Intent started = StartRunner.nextStartedService(PicassoPostService.class);
+        assertNotNull("the page started no picture post service", started);
         Robolectric.buildIntentService(PicassoPostService.class, started).create().handleIntent();
-        JsonArray posts = StartRunner.server().data().getAsJsonArray("feed_posts");
-        for (int i = 0; i < 100 && posts.size() == before; i++) {
-            StartRunner.settle(100);
-        }
 
-        JsonObject last = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject last = awaitOnePost(posts, before, page);
         assertEquals("image", last.get("type").getAsString());
         assertEquals("1001", last.get("user_id").getAsString());
         // the text is drawn into the picture, which the server keeps and serves
-        String picture = last.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        JsonArray images = last.getAsJsonArray("images");
+        assertTrue("the post keeps no picture", images.size() > 0);
+        String picture = images.get(0).getAsJsonObject().get("url").getAsString();
         try (InputStream served = new URL(picture).openStream()) {
             assertTrue(served.readAllBytes().length > 0);
         }
@@ -112,9 +116,15 @@
     public void aPostWithNoContentIsNotSent() {
         int before = StartRunner.server().data().getAsJsonArray("feed_posts").size();
         PicassoActivity page = openComposer();
+        // a toast the composer showed while opening must not pass for the answer to the click
+        ShadowToast.reset();
         page.findViewById(R.id.btn_next).performClick();
         // the page tells that it sent nothing
-        StartRunner.settleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        StartRunner.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the page told nothing", ShadowToast.getTextOfLatestToast());
+        // a send that slipped through would land after the toast: give it the time to arrive
+        StartRunner.settleUntil(() -> JobManager.INSTANCE.isIdle());
+        StartRunner.settle(1_000);
 
         assertEquals(before, StartRunner.server().data().getAsJsonArray("feed_posts").size());
         assertFalse(page.isFinishing());
@@ -130,4 +140,15 @@
         StartRunner.settle(1_000);
         return page;
     }
+
+    /**
+     * The post a send leaves on the server: waits until there is one more post than
+     * {@code before}, the page has finished and the send job has left the manager (the next
+     * test's send waits for that), then checks that it was one post, not none and not two.
+     */
+    private static JsonObject awaitOnePost(JsonArray posts, int before, PicassoActivity page) {
+        StartRunner.settleUntil(() -> posts.size() > before && page.isFinishing() && JobManager.INSTANCE.isIdle());
+        assertEquals("posts the send left on the server", before + 1, posts.size());
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
 }
